The favourites screen decodes its response in a roundabout way. The body is parsed with org.json, and each of the three arrays is turned back into a string. Then a fresh Gson instance parses each string again, and the list type tokens are written out inline each time. Errors are also handled unevenly. A missing key is logged and ignored, but an element of the wrong shape escapes the handler and takes the screen down. The response should be parsed once with the library that builds the models. Any malformed payload, of any kind, should be logged and leave the pager unchanged.

Today setFavourite reads the body with favourite.string() and wraps it in an org.json JSONObject, which it stores in the response field. It then pulls each array out with getJSONArray and calls toString() on it. That text goes to a brand new Gson instance, together with an anonymous TypeToken written inline. So every element is parsed twice: once by org.json into its own tree, and once by Gson into the model classes. The trainer and school lines even repeat the same TypeToken for Trainer.RecommendBean word for word. Two libraries do one job, and the code turns a tree back into text only so the second library can read it again.

The split also makes the error handling uneven. The try block catches JSONException and IOException in two identical catch blocks. A missing key, or a key whose value is not an array, raises JSONException, which is printed, and the pager stays as it was. But when an array holds an element Gson cannot map, Gson raises JsonSyntaxException, an unchecked exception. Neither catch block handles it, so it leaves setFavourite and most likely reaches the main thread, because the presenter delivers results there. Whether the payload is shaped badly at the top or inside an element should not decide between a log line and a crash.

The clean idiom is to let Gson do everything. Gson can parse the body straight into its own JsonObject tree, and Gson.fromJson(JsonElement, Type) turns a subtree into a typed list without going back through text. One shared Gson instance and two Type constants, one for the article list and one for the shared RecommendBean list, replace the three fresh Gson objects and three inline tokens. Gson is thread-safe and reusable, so a static final instance is fine.

I could keep org.json for the outer object and only share the Gson instance. But that keeps the text round trip, the second library and the uneven exceptions, which are the parts that are actually awkward. I could also move the whole response into a small holder class with three list fields. That adds a model type just for this screen, and Gson would quietly give null for a missing key instead of failing. That would then flow into setUpPager and on into the child fragments. Reading each key through one small helper keeps the rule about missing keys in one place.

That helper, readList, takes the parsed object, the key and the list type. If the object is null, the key is absent, or the value is not an array, it throws JsonParseException; otherwise it converts the element with the shared Gson. The null check matters because Gson returns null rather than throwing when the body string is empty. A JSON null under a key comes back as JsonNull, which fails isJsonArray and is rejected too, just as getJSONArray rejected JSONObject.NULL before. JsonParseException is the base class of JsonSyntaxException. One multi-catch of JsonParseException and IOException therefore covers malformed top-level text, missing or non-array keys, and elements of the wrong shape. It replaces the two duplicated catch blocks, and every one of these cases ends the same way: the stack trace is printed and setUpPager is not called.

Two examples. For a body of {"article":[],"trainer":[],"school":[]}, the current code builds three empty lists and sets up the pager. The new code does the same, with one parse instead of four. For a body of {"article":[5],"trainer":[],"school":[]}, org.json happily returns the article array today. Gson is then asked to map the number 5 to a News object, expects an object, and throws JsonSyntaxException, which no catch block handles. With the new lines, the same JsonSyntaxException comes out of readList, the multi-catch prints it, and the pager is left as it was. A body missing school gives JSONException today and JsonParseException afterwards; both are logged and skipped.

The response field goes away. It is written only in setFavourite, and after that method returns nothing reads it. The parsed tree becomes a local, with Gson's JsonObject type instead of org.json's. The field is package-private, so something in the same package could in principle read it. The generated view binding only touches the bound views, so this probably holds for the whole program, but it is worth a quick search before landing. With the field gone, the org.json imports go too. New imports are needed for JsonElement, JsonObject, JsonParseException and java.lang.reflect.Type.

The comment inside setFavourite talks about getJSONArray and JSONException, so it has to be rewritten to describe JsonParseException and the wider set of cases it now covers. The note that trainers and schools share Trainer.RecommendBean moves to the shared list-type constant, where it still holds. The class header only says the body is parsed as JSON into three lists, which stays true.

Everything the fragment does after parsing stays as it is. setUpPager gets the same three lists in the same order, and the tabs, titles, offscreen limit and starting page do not change. handleError, the loading dialog and the lifecycle methods are untouched. So is the public surface used elsewhere: newInstance, injectPresenter, and the bound tl and vpg.

A test should feed setFavourite a ResponseBody built from a well-formed string and check that the pager ends up with three pages, with the article list passed to the first. It should also feed a body with a missing key, one with a non-array value, and one with a wrongly shaped element such as a bare number in article. Each of those should return normally and leave the adapter unset. The last of these is the case that currently throws out of the method.

@@ -25,6 +25,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalteno.education.R;
 import com.zalteno.education.app.core.BaseFragmentPagerAdapter;
@@ -39,6 +42,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +50,17 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class FavouriteFragment extends BaseFragment<FavouritePresenter> implements FavouriteView<FavouritePresenter> {
 
     public static FavouriteFragment newInstance() {
         return new FavouriteFragment();
     }
+
+    // One Gson instance and one list type per element type serve every response.
+    private static final Gson GSON = new Gson();
+    private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<News>>() {}.getType();
+    // Trainers and schools share the same element type, Trainer.RecommendBean.
+    private static final Type RECOMMEND_LIST_TYPE = new TypeToken<List<Trainer.RecommendBean>>() {}.getType();
 
     @Inject
     ErrorMessageFactory errorMessageFactory;
@@ -72,7 +79,6 @@
     }
     @BindView(R.id.tl) TabLayout tl;
     @BindView(R.id.vpg) ViewPager vpg;
-    JSONObject response;
     ProgressDialog progressDialog;
 
     @Override
@@ -137,20 +143,30 @@
 
         try {
             // string() reads the whole body once, and a read failure raises IOException. The JSON
-            // object must hold arrays under article, trainer and school; a missing key makes
-            // getJSONArray throw JSONException, which is only logged and leaves the pager as it
-            // was.
-            response = new JSONObject(favourite.string());
-            List<News> articles = new Gson().fromJson(response.getJSONArray("article").toString(),new TypeToken<List<News>>() {}.getType());
-            // Trainers and schools share the same element type, Trainer.RecommendBean.
-            List<Trainer.RecommendBean> trainers = new Gson().fromJson(response.getJSONArray("trainer").toString(),new TypeToken<List<Trainer.RecommendBean>>() {}.getType());
-            List<Trainer.RecommendBean> schools = new Gson().fromJson(response.getJSONArray("school").toString(),new TypeToken<List<Trainer.RecommendBean>>() {}.getType());
+            // object must hold arrays under article, trainer and school; a missing key, a value
+            // that is not an array or an element of the wrong shape raises JsonParseException,
+            // which is only logged and leaves the pager as it was.
+            JsonObject response = GSON.fromJson(favourite.string(), JsonObject.class);
+            List<News> articles = readList(response, "article", ARTICLE_LIST_TYPE);
+            List<Trainer.RecommendBean> trainers = readList(response, "trainer", RECOMMEND_LIST_TYPE);
+            List<Trainer.RecommendBean> schools = readList(response, "school", RECOMMEND_LIST_TYPE);
             setUpPager(articles,trainers,schools);
-        } catch (JSONException e) {
+        } catch (JsonParseException | IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Converts the array stored under key straight from the parsed tree into a typed list, without
+     * turning it back into text first. A missing object, missing key or non-array value is
+     * reported as JsonParseException.
+     */
+    private static <T> List<T> readList(JsonObject response, String key, Type listType) {
+        JsonElement element = response == null ? null : response.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("Expected an array under " + key);
+        }
+        return GSON.fromJson(element, listType);
     }
     @Override
     public void handleError(Throwable e) {
